When the POS input field cannot use what the cashier typed, Enter simply does nothing: a quantity, price or amount that is not a number, a missing connection, or a view that takes no input all look the same. Worse, segments that do not fit are silently dropped, so "2*3*4*123" enters plain "123" and "2*3*10" pays 20.

Please have the field say why an input was refused, until the text or view changes, and keep the text. Inputs with too many segments, and a payment quantity without an amount, should be refused too. Everything else must be sent as before.

posInputExecute has several ways to give up, and all of them are silent. A quantity or price that parseNumberOrNull cannot read hits a bare return, and so does a bad payment amount. A null posWebsocket skips the send call altogether, and a view other than the main one returns as well. The text stays in the field in each case, but the cashier sees no difference between a typo and a lost connection.

The second problem is the opposite one: some inputs are accepted although part of them is thrown away. The when over input.size gives Pair(null, null) for four or more segments, and only input.last() goes into the message. In the TOTAL view a third segment is also lost, because priceString plays no part in the AddPaymentAction. At a till this is worse than a refusal, since the wrong quantity or amount goes out without any hint.

Take "3x*5" in the MAIN view. The segments are "3x" and "5", so quantityString is "3x", parseNumberOrNull gives null, and the function returns with nothing visible. With the change the same input still sends nothing and still stays in the field, but the caller receives "Quantity is not a number", which appears under the field with the error styling.

Take "2*3*10" in the TOTAL view, when the transaction is not being finished. Today quantityString is "2", the "3" is ignored, and the amount is 10 times 2, so 20 is paid. Afterwards input.size is 3, which is more than the two segments a payment can use, and the input is refused with "Use at most quantity*amount". "2*10" still pays 20, and "10" still pays 10.

The natural place to report from is posInputExecute itself, because every bare return already marks a point where the cause is known. I give it a second parameter, onRejected, that takes the reason as a String. The returns then become return onRejected(...), which is legal because both the function and the callback give Unit. The parameter defaults to an empty lambda, so a call that passes only posUI still compiles and simply receives no reason.

The alternative is a separate validation function that the composable runs on every keystroke. I decide against it for two reasons. It would either repeat the parsing rules or force the message building into a new set of types, and it would flag half-typed input: "2*" on the way to "2*10" would flash as an error. Reporting only when the cashier executes the input avoids that.

In PosInput the reason lives in a remembered state called rejection. It has to disappear when it no longer applies, and the text can change in more ways than typing: the clear button sets posInput, and so does the callback after a send. A scanned code probably does too. Clearing it only in onValueChange would miss those, so I use a LaunchedEffect keyed on the text and on currentPosView. Including the view matters because "2*3*10" is acceptable in MAIN and refused in TOTAL.

I could also key remember on the text and get a fresh state each time. That would make the execute lambda capture a different state object after every keystroke, and the behaviour would then depend on onEnter always using the newest lambda. A single state object that the effect resets works either way. The price is that an outdated reason may remain for a moment until the effect runs, which does no harm.

The connection check moves to the front of the work: posWebsocket is read once, and a null value reports "Not connected". This means that with no connection the cashier hears about the connection first, even if the number is wrong as well. That order suits me, because correcting the number would not help until the connection is back.

The segment limits belong inside the branches and not directly after the split. MAIN can use three segments and a payment only two, so one common limit would be wrong for one of them. There is also the FinishPosTransactionAction branch, which does not use the typed text at all. Refusing an input before that branch is chosen could stop a transaction from being finished because of leftover text, so the payment checks sit only in the else branch.

An empty payment input needs care. Today an empty last segment sends a null amount, and that stays for an empty field. But "3*" also has an empty last segment, and the quantity 3 is then ignored without even being parsed. By the same reasoning as for surplus segments, I refuse that with "Amount is missing". Since the amount and the quantity are now parsed into two values first, the multiplication applies only when both are present, and the amount alone is used otherwise. In MAIN an empty last segment is still passed through as it is, because the item input is a plain string there.

For display, TextField already has isError and supportingText, so no extra layout is needed. supportingText is null as long as there is no reason, in the same when style that leadingIcon uses, so the field probably grows by a line only while a reason is shown. Both triggers, Enter and the keyboard Done action, have to go through the same lambda, otherwise one of them would stay silent.

Tests should pin down the reasons and the unchanged messages side by side. In MAIN, "3*2.5*123" must still send quantity 3, price 2.5 and input "123", while "2*3*4*123" must send nothing, keep the text and report the segment limit. In TOTAL, "2*10" must give 20, an empty field a null amount, and "3*" as well as "2*3*10" a refusal. One more case should finish a transaction with unusable text in the field, and one should check that the reason vanishes once the text is altered.

@@ -2,7 +2,8 @@
  * Renders the point-of-sale input field and turns its text into a message sent over the POS
  * websocket. PosInput reads and writes posUI.posInput. Enter or the keyboard Done action calls
  * posInputExecute, which splits the text on "*" and picks a message from the current main view: an
- * item input, a payment, or finishing the transaction.
+ * item input, a payment, or finishing the transaction. Text that cannot be used as a whole is
+ * refused, and PosInput shows the reason under the field until the text or the view changes.
  */
 package net.selsania.korona.pos.next.posClient.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,24 @@
     posUI: PosUI,
 ) {
     val value = posUI.posInput.value
+    // Why the last execution was refused, or null. The effect also covers text that is changed from
+    // outside the field, and a view in which the same text may be fine.
+    val rejection = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(value, posUI.currentPosView.value) { rejection.value = null }
+    val execute = { posInputExecute(posUI) { rejection.value = it } }
     val modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
 
     TextField(value = value,
         onValueChange = {
             posUI.posInput.value = it
         },
-        modifier = modifier.onEnter { posInputExecute(posUI) },
+        modifier = modifier.onEnter { execute() },
         label = { Text("Input") },
+        isError = rejection.value != null,
+        supportingText = when(val reason = rejection.value) {
+            null -> null
+            else -> { { Text(reason) } }
+        },
         leadingIcon = when {
             // On desktop there is no leading icon; elsewhere it is a button that sets
             // posUI.scanCode to true.
@@ -57,33 +71,42 @@
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        keyboardActions = KeyboardActions(onDone = { posInputExecute(posUI) }),
+        keyboardActions = KeyboardActions(onDone = { execute() }),
         singleLine = true,
     )
 }
 
-fun posInputExecute(posUI: PosUI) {
+// When nothing can be sent, the input is kept and onRejected receives a reason to show.
+fun posInputExecute(
+    posUI: PosUI,
+    onRejected: (String) -> Unit = {},
+) {
     // The segment count decides the fields: "3*5" gives quantity 3 and input "5", "3*2.5*123"
-    // gives quantity 3, price 2.5 and input "123", and plain "123" or four or more segments give
-    // neither quantity nor price.
+    // gives quantity 3, price 2.5 and input "123", and plain "123" gives neither quantity nor
+    // price. Each view below refuses more segments than it can use.
     val input = posUI.posInput.value.split("*").map { it.trim() }
     val (quantityString, priceString) = when(input.size) {
         2 -> Pair(input[0], null)
         3 -> Pair(input[0], input[1])
         else -> Pair(null, null)
     }
-    // The trailing lambda passed to send clears the field; when the websocket is null, nothing is
-    // sent.
-    posUI.posWebsocket.value?.send(
+    val posWebsocket = posUI.posWebsocket.value ?: return onRejected("Not connected")
+    // The trailing lambda passed to send clears the field.
+    posWebsocket.send(
         when((posUI.currentPosView.value as? PosView.Main)?.mainPosView) {
             MainPosView.MAIN -> {
+                if(input.size > 3) return onRejected("Use at most quantity*price*item")
                 // Because let is inline, each "?: return" exits posInputExecute itself, so a bad
                 // quantity or price aborts the whole call.
                 InputAction(
                     "internal",
                     input = input.last(),
-                    value = priceString?.let { parseNumberOrNull(it) ?: return },
-                    quantity = quantityString?.let { parseNumberOrNull(it) ?: return },
+                    value = priceString?.let {
+                        parseNumberOrNull(it) ?: return onRejected("Price is not a number")
+                    },
+                    quantity = quantityString?.let {
+                        parseNumberOrNull(it) ?: return onRejected("Quantity is not a number")
+                    },
                 )
             }
             MainPosView.TOTAL -> {
@@ -94,23 +117,28 @@
                 ) {
                     FinishPosTransactionAction(contextId = "internal")
                 } else {
+                    if(input.size > 2) return onRejected("Use at most quantity*amount")
                     val paymentInputNumberString = input.last()
+                    if(paymentInputNumberString.isEmpty() && quantityString != null) {
+                        return onRejected("Amount is missing")
+                    }
+                    val amount = paymentInputNumberString.takeIf { it.isNotEmpty() }?.let {
+                        parseNumberOrNull(it) ?: return onRejected("Amount is not a number")
+                    }
+                    val quantity = quantityString?.let {
+                        parseNumberOrNull(it) ?: return onRejected("Quantity is not a number")
+                    }
                     // The amount is the last segment times the optional quantity, so "2*10" pays
-                    // 20; an empty last segment sends a null amount.
+                    // 20; an empty input sends a null amount.
                     AddPaymentAction(
                         "",
                         paymentMethodReference = Reference.Number("1"),
-                        amount = paymentInputNumberString.takeIf { it.isNotEmpty() }
-                            ?.let { parseNumberOrNull(it) ?: return }?.let {
-                                quantityString?.let { quantity ->
-                                    it * (parseNumberOrNull(quantity) ?: return)
-                                } ?: it
-                            },
+                        amount = if(amount != null && quantity != null) amount * quantity else amount,
                     )
                 }
             }
             // Any view other than the main POS view sends nothing and keeps the input.
-            null -> return
+            null -> return onRejected("Input cannot be used in this view")
         }
     ) { posUI.posInput.value = "" }
 }
